The guide screen repeats itself in two spots. Each of the three gray dots is built with the same three statements, and every page case sets both caption lines with a pair of near-identical calls. I want each step written once, with the same dots, margins and captions per page, so a fourth page costs a single line.

Today addDots creates mOne_dot, mTwo_dot and mThree_dot with the same sequence each time. It makes a new ImageView, sets R.drawable.gray_dot and adds it to mIn_ll with the shared params object that carries a 25 px right margin. In onPageScrolled, every case of the switch on i calls wGuideContext.setText(getString(...)) and then wGuideContext1.setText(getString(...)). Only the two string resources differ between cases. The structure is pure copy and paste, so a new page or a different dot drawable means touching several identical lines and hoping none is missed.

I plan to pull both repeated sequences into small private methods. One builds a gray dot, adds it to mIn_ll with the given params and returns it. The other takes the two caption resource ids and sets both text views. I keep the three dot fields and assign each one from the dot method's return value, because they are fields of the activity and I don't want to change what they hold. I considered replacing addDots with a loop over mViewList.size(). That would decouple the dot count from the field names, but it would leave mOne_dot and friends unassigned or awkwardly indexed. The helper keeps the change small and faithful. The switch stays a switch, because each page maps to a distinct pair of resources, and a lookup table would be more machinery than three cases need.

Behaviour must be identical. Children are still added to mIn_ll in the same order and with the same params instance. So the global-layout listener in moveDots still measures mDistance as getChildAt(1).getLeft() minus getChildAt(0).getLeft(), which includes the 25 px margin. The only reordering is that the params object is created before the first ImageView rather than after, and neither depends on the other. For a scroll where i is 1, the old code sets guide_context_two and guide_context1_two, and the new code passes exactly those two ids. For i equal to 2, both versions show guide_context_three and guide_context1_three. Any other i still hits no case.

Launching the activity still goes through onCreate and the same setup path. A test should assert that mIn_ll ends up with three children after a fresh first-run launch. It should also assert that the caption views show the page-two strings after a scroll callback with i equal to 1.

@@ -152,16 +152,13 @@
                 // scroll passes fully into a new page.
                 switch (i){
                     case 0:
-                        wGuideContext.setText(getString(R.string.guide_context_one));
-                        wGuideContext1.setText(getString(R.string.guide_context1_one));
+                        showCaptions(R.string.guide_context_one, R.string.guide_context1_one);
                         break;
                     case 1:
-                        wGuideContext.setText(getString(R.string.guide_context_two));
-                        wGuideContext1.setText(getString(R.string.guide_context1_two));
+                        showCaptions(R.string.guide_context_two, R.string.guide_context1_two);
                         break;
                     case 2:
-                            wGuideContext.setText(getString(R.string.guide_context_three));
-                            wGuideContext1.setText(getString(R.string.guide_context1_three));
+                        showCaptions(R.string.guide_context_three, R.string.guide_context1_three);
                         break;
                 }
             }
@@ -202,21 +199,32 @@
      * 初始化小圆点
      */
     private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This one params object is shared by all three dots, giving each a 25 px right margin
         // that is part of mDistance.
         params.setMargins(0, 0, 25, 0);
-        mIn_ll.addView(mOne_dot, params);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mTwo_dot, params);
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mThree_dot, params);
-
+        mOne_dot = addGrayDot(params);
+        mTwo_dot = addGrayDot(params);
+        mThree_dot = addGrayDot(params);
+
+    }
+
+    /**
+     * 添加一个灰色圆点到mIn_ll
+     */
+    private ImageView addGrayDot(LinearLayout.LayoutParams params) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.gray_dot);
+        mIn_ll.addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * 设置两行引导文字
+     */
+    private void showCaptions(int contextRes, int context1Res) {
+        wGuideContext.setText(getString(contextRes));
+        wGuideContext1.setText(getString(context1Res));
     }
 
 }
